When the slide manager reports a save or store without a course title (null, empty or only spaces), the local course library records a nameless entry, and the evaluation playback screen opens untitled. A save without a slide path also opens a playback screen with nothing to play. Nameless saves should show the course folder's name instead, and a pathless save should not open playback.

storeCourse drops the course out only when the member id or the path is empty. The title is passed to the LocalCourseDTO exactly as the manager reported it, so a null or blank title becomes a library record with no usable name. onSlideSaved has the same gap: it puts courseTitle into the playback intent unchanged. It checks only the evaluation result, so an empty slidePath still starts PlaybackActivity with an empty "path" extra.

The folder a course lives in is the only name available for such a save. That makes it a sensible fallback, and it is the same key the record is stored under. I plan a small private helper that returns the title when it has visible text and otherwise the last path segment. The path is first passed through CommonUtils.removeTrailingSeparator, which storeCourse already uses to normalise paths, so "/a/Record/abc/" and "/a/Record/abc" both give "abc". I considered patching the DTO constructor argument inline. The playback intent needs the same rule, though, and a single helper keeps both places consistent. A non-blank title is always returned untouched, even one with surrounding spaces, so every save that carries a real title behaves exactly as today.

In storeCourse the title is resolved right after the path is normalised. For storeCourse("/a/Record/abc/", null), the record today gets a null title. With the change it probably gets "abc", and a title of "  " also gives "abc". A title of "Lesson 1" stays "Lesson 1". In onSlideSaved the early return also covers an empty slidePath, and the comment describing when the report opens is updated to say so. The playback title goes through the same helper. If the path is empty, the helper returns the title as given. If the path is only a separator, it probably yields an empty name, which is no worse than today.

A test should check three things. A blank-titled store records the folder name. A titled store keeps its title. A save whose holder has an evaluateResult but whose slidePath is empty starts no playback activity.

@@ -112,6 +112,17 @@
         slideManager.handleBack();
     }
 
+    /** 标题为空（或只有空白）时用课件目录名作为标题 */
+    private String resolveTitle(String path, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        return new File(CommonUtils.removeTrailingSeparator(path)).getName();
+    }
+
     /** 记入本地课件库（类型 0：本地制作） */
     private void storeCourse(String path, String title) {
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(path)) {
@@ -120,6 +131,8 @@
         // Dropping the trailing separator keeps one path key per folder, because records are
         // matched by exact path.
         path = CommonUtils.removeTrailingSeparator(path);
+        // A save without a title is recorded under the folder's name rather than nameless.
+        title = resolveTitle(path, title);
         File dir = new File(path);
         // list() returns null when the path is not a readable directory, and the page count then
         // becomes 0.
@@ -134,15 +147,15 @@
     @Override
     public void onSlideSaved(String slidePath, String coursePath, String courseTitle, String courseTag,
             PageEditorBase.EvaluateHolder holder) {
-        // Only an EvaluateHolder with a non-null evaluateResult leads to the report; every other
-        // save stops here.
+        // Only an EvaluateHolder with a non-null evaluateResult and a slide path to play leads to
+        // the report; every other save stops here.
         ResultLogger result = holder instanceof EvaluateHolder ? ((EvaluateHolder) holder).evaluateResult : null;
-        if (result == null) {
+        if (result == null || TextUtils.isEmpty(slidePath)) {
             return;
         }
         Intent intent = new Intent(this, PlaybackActivity.class);
         intent.putExtra("path", slidePath);
-        intent.putExtra("title", courseTitle);
+        intent.putExtra("title", resolveTitle(slidePath, courseTitle));
         intent.putExtra("orientation", orientation);
         intent.putExtra("playback_type", 19);
         intent.putExtra("editMode", false);
